The binding layout tests exercise inflation for every listed layout, but binding onto a view that already exists is barely covered. No test binds successfully to an existing root, and refusal of foreign views is tried for only two binding classes. A layout whose views or included toolbar are wired wrongly on that path would go unnoticed. We want every listed layout checked when bound to an existing root of its own kind, included toolbars checked the same way, and each data binding shown to refuse the roots of all the other data-binding layouts, with failures that name the culprit.

A binding can come into being in two ways. Either the generated class inflates its own layout, or it is handed a view tree that somebody else inflated and binds to it. The tests cover the first way thoroughly: every layout in the data-binding map goes through DataBindingUtil.inflate, and every listed view-binding class goes through its inflate method. The second way appears only in bindRefusesViewsOfAnotherLayout, where each call is expected to throw. So nothing states that binding to an existing root ever succeeds, let alone that it finds the right views.

The refusal side is thin too. It uses ItemPromoBinding with an item_service root, and FragmentCongratsBinding with a hand-made tag and with a bare FrameLayout. The other data-binding classes are never offered a foreign root. Because the map of layouts and Impl classes is an expression inside one test, no other test can walk over it, which is probably why the refusals stop at a couple of samples.

The first step is therefore to make that map a private property of the class. The entries keep their order and values, and the inflation test iterates over the property with the same body as before. I prefer this to a second list next to the new tests, since two lists drift apart: a layout entered in one and forgotten in the other would lose half its coverage silently. With a single map, a new entry is inflated, bound and offered to all the others without further work.

For the successful case I inflate each layout with the plain inflater and pass the root to DataBindingUtil.bind. That mirrors an existing tree better than reusing the root of an inflated data binding, because such a root already carries its registered binding and the call would simply return it. A plain root only has the layout tag, so the binding really has to be built. The test then requires the exact Impl class, requires that the binding's root is the view I passed in, and runs the same non-null check over the public fields.

Non-null alone is a weak statement here. A field could hold a view from some other copy of the layout and still pass. So I also want to know that each field points into the tree that was given. Walking up the parents from a view until there is none left must end at that root, which has no parent because it was inflated with a null parent and not attached. A view that is itself the root ends the walk at once, so that case needs no special handling.

To do this I need the view behind each field. The fields hold either a view or a nested binding, and for a nested binding the meaningful view is its root. Both data bindings and view bindings implement ViewBinding, so one small helper, viewsOf, can return a map from field name to view for either kind. I call it only after assertEveryViewFound, because a null field should fail there with its class and field name and not as a bare cast failure inside the helper.

Binding the same root a second time is worth pinning as well. For data bindings the first call registers the binding on the root, so the second must return that same object. If it built a fresh one, two bindings would compete over one set of views. After that the test runs executePendingBindings once, as the inflation test does, since the expressions must also evaluate with default variables on a binding made this way.

View bindings behave differently, and the test should respect that. They keep no registration on the root, so binding again makes a new object, and asserting sameness of the binding would be wrong. What must agree is the root and the view behind each field. Comparing the two viewsOf maps does this, because views compare by identity. Nested bindings, if a layout has any, would be new objects as well, and comparing their roots avoids a false failure there. Here I can reuse the root of the inflated binding, as nothing on it short-circuits the second bind.

The included toolbars need their own check. The slot test asserts that the toolbar's root is a direct child of appToolbar for ActivityMyCartBinding and ActivityOrderDetailsBinding, but only for inflated instances. I repeat the assertion for instances bound to a plainly inflated root. The general test shows that the toolbar lies somewhere in the tree; this one shows that it lies in the right slot.

For refusals I inflate one root per data-binding layout and offer each binding class every root except its own. A refused root stays unbound, so the same roots serve all classes. The static bind method lives on the generated base class, hence the lookup through the superclass of the Impl. Since reflection wraps whatever the method throws, the test expects InvocationTargetException and then checks that the cause is IllegalArgumentException. Without the second check, any crash inside bind would count as a refusal.

Take two concrete inputs. A fragment_intro tag offered to FragmentCongratsBinding is refused in today's test and stays covered there. A layout_toolbar root offered to ActivityMyCartBinding is not tried at all today; with the new test it must give an IllegalArgumentException, and a failure reads "ActivityMyCartBindingImpl on layout_toolbar". On the positive side, an activity_my_cart root inflated on its own is never bound today, whereas it now has to yield ActivityMyCartBindingImpl with that very view as its root.

I do not extend the all-pairs idea to the view bindings. They recognise a layout by the ids they need, not by a tag, so two layouts that happen to share ids could accept each other legitimately. The existing ItemPromoBinding case stays as the sample for that kind, and the hand-tagged and untagged cases remain too, since real layout roots always carry a valid tag and would not reach the untagged branch.

@@ -2,8 +2,9 @@
  * Inflates the app's data-binding and view-binding layouts in an AppTheme context and checks the
  * generated binding classes. It checks that the exact Impl class is chosen and that every public
  * instance field holds a view or a nested binding. It also checks that each binding is registered
- * on its root, that included layouts sit inside their slot views, and that bind rejects views of
- * other layouts. assertEveryViewFound is shared by the tests; it uses reflection over the public
+ * on its root, that included layouts sit inside their slot views, that bind works on an existing
+ * root of its own layout, and that bind rejects views of other layouts.
+ * assertEveryViewFound is shared by the tests; it uses reflection over the public
  * non-static fields, so any referenced id missing from an inflated layout fails by name.
  */
 package com.renmerel.databinding
@@ -16,7 +17,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import androidx.viewbinding.ViewBinding
 import com.renmerel.R
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,8 +46,18 @@
         }
     }
 
-    @Test
-    fun dataBindingLayoutsInflateIntoTheirImplWithEveryView() {
+    /**
+     * The view behind each public instance field, by field name. A nested binding counts as its
+     * root. Call assertEveryViewFound first, so that a missing view fails by name.
+     */
+    private fun viewsOf(binding: ViewBinding): Map<String, View> =
+        binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }.associate { field ->
+            val value = field.get(binding)
+            field.name to (if (value is ViewBinding) value.root else value as View)
+        }
+
+    /** Every data-binding layout with the Impl class it must produce. */
+    private val dataBindingLayouts: Map<Int, Class<out ViewDataBinding>> =
         mapOf(
             R.layout.activity_my_cart to ActivityMyCartBindingImpl::class.java,
             R.layout.activity_order_confirmation to ActivityOrderConfirmationBindingImpl::class.java,
@@ -60,7 +73,11 @@
             R.layout.item_section_header to ItemSectionHeaderBindingImpl::class.java,
             R.layout.item_service_category to ItemServiceCategoryBindingImpl::class.java,
             R.layout.layout_toolbar to LayoutToolbarBindingImpl::class.java,
-        ).forEach { (layout, impl) ->
+        )
+
+    @Test
+    fun dataBindingLayoutsInflateIntoTheirImplWithEveryView() {
+        dataBindingLayouts.forEach { (layout, impl) ->
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
             // Requires exactly this class, not just any subclass of ViewDataBinding.
             assertEquals(impl, binding.javaClass)
@@ -74,12 +91,37 @@
     }
 
     @Test
+    fun dataBindingLayoutsBindToAnExistingRoot() {
+        dataBindingLayouts.forEach { (layout, impl) ->
+            // Plain inflation registers no binding, so bind has to build one.
+            val root = inflater.inflate(layout, null, false)
+            val binding = DataBindingUtil.bind<ViewDataBinding>(root)!!
+            assertEquals(impl, binding.javaClass)
+            assertSame(root, binding.root)
+            assertEveryViewFound(binding)
+            // Every field must point into the given tree, so its topmost parent is the root.
+            viewsOf(binding).forEach { (name, view) ->
+                val top = generateSequence(view) { it.parent as? View }.last()
+                assertSame("${impl.simpleName}.$name", root, top)
+            }
+            // Binding the same root again must give back the registered binding.
+            assertSame(binding, DataBindingUtil.bind<ViewDataBinding>(root))
+            binding.executePendingBindings()
+        }
+    }
+
+    @Test
     fun includedBindingsSitInsideTheirSlots() {
         val cart = ActivityMyCartBinding.inflate(inflater)
         // The included toolbar's root must be a direct child of the appToolbar view.
         assertSame(cart.appToolbar, cart.mToolbar.root.parent)
         val details = ActivityOrderDetailsBinding.inflate(inflater)
         assertSame(details.appToolbar, details.mToolbar.root.parent)
+        // Binding to an existing root must find the toolbars in the same slots.
+        val boundCart = ActivityMyCartBinding.bind(inflater.inflate(R.layout.activity_my_cart, null, false))
+        assertSame(boundCart.appToolbar, boundCart.mToolbar.root.parent)
+        val boundDetails = ActivityOrderDetailsBinding.bind(inflater.inflate(R.layout.activity_order_details, null, false))
+        assertSame(boundDetails.appToolbar, boundDetails.mToolbar.root.parent)
         val myOrder = FragmentMyOrderBinding.inflate(inflater)
         assertEveryViewFound(myOrder.myOrderContainer)
         // The nested binding must itself be registered on its own root.
@@ -93,9 +135,15 @@
     fun viewBindingLayoutsInflateWithEveryView() {
         listOf(ItemPromoBinding::class.java, ItemServiceBinding::class.java, ItemWelcomeBinding::class.java,
             LayoutIronToastBinding::class.java, RowIntroBinding::class.java).forEach { cls ->
-            val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+            val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
             assertEveryViewFound(binding)
-            assertNotNull(cls.getMethod("getRoot").invoke(binding))
+            assertNotNull(binding.root)
+            // View bindings are not registered on their root, so bind makes a new one that must
+            // hold the very same views.
+            val rebound = cls.getMethod("bind", View::class.java).invoke(null, binding.root) as ViewBinding
+            assertSame(binding.root, rebound.root)
+            assertEveryViewFound(rebound)
+            assertEquals(viewsOf(binding), viewsOf(rebound))
         }
     }
 
@@ -111,4 +159,20 @@
         // A view with no layout tag at all must also be refused.
         assertThrows(RuntimeException::class.java) { FragmentCongratsBinding.bind(FrameLayout(inflater.context)) }
     }
+
+    @Test
+    fun everyDataBindingRefusesTheRootsOfAllOtherLayouts() {
+        // A refused root stays unbound, so one root per layout serves all binding classes.
+        val roots = dataBindingLayouts.mapValues { (layout, _) -> inflater.inflate(layout, null, false) }
+        dataBindingLayouts.forEach { (layout, impl) ->
+            // The static bind method is declared on the generated base class of the Impl.
+            val bind = impl.superclass!!.getMethod("bind", View::class.java)
+            (roots - layout).forEach { (other, root) ->
+                val message = "${impl.simpleName} on ${inflater.context.resources.getResourceEntryName(other)}"
+                val thrown = assertThrows(message, InvocationTargetException::class.java) { bind.invoke(null, root) }
+                // Reflection wraps the refusal; any other cause would be a crash.
+                assertEquals(message, IllegalArgumentException::class.java, thrown.cause?.javaClass)
+            }
+        }
+    }
 }
